The article list always mixes native ads. Every page load starts an ad request, and the list view is only revealed by the first successful ad callback. A screen that wants to show a category's articles without ads cannot do that today. It would need a fragment that makes no ad requests at all and still shows its list.

Please add a way to turn ads off per fragment instance through its arguments, with a boolean under the key "show_ads" and a simple way to build such a fragment. Fragments created without arguments must behave exactly as they do now.

Right now ads are unconditional in this fragment. onArticlesLoaded calls setAdPlacement for page 1, and for later pages that bring articles. setAdPlacement stores placementId and calls checkAndLoadAd. That method returns early only while isLoadingAd is set, and otherwise either binds a cached ad or calls loadAd. The impression listener attached in renderAd calls checkAndLoadAd again. The comment on adLoaded says the first successful loader callback is the only place in the class that makes the list view visible, so the list probably starts hidden in the layout. Because of that, a plain list without ads cannot be had by simply not binding ads: nothing would ever reveal the list.

The natural place for a per-instance switch is the fragment arguments. onCreateView already reads "category_id" from getArguments(). I add a boolean field adsEnabled, true by default, and read it there with getBoolean(ARG_SHOW_ADS, true). Both argument keys become public constants so that callers do not repeat string literals. Reading category_id through its constant keeps the same key text, so the stored argument format does not change. A static newInstance(categoryId, showAds) puts both values into a Bundle and sets it as the arguments. That gives callers a single way to build either variant.

To stop ad work, I guard checkAndLoadAd rather than setAdPlacement. checkAndLoadAd is the single entry point for both triggers, the page load and the impression callback. Guarding it covers both paths, and nativeAdLoader is never built when ads are off. setAdPlacement still stores placementId and still notifies the adapter, so the list keeps updating normally. I also considered telling the adapter to skip ad rows. The adapter lives elsewhere, though, and it probably only renders an ad row once setNativeAd has been called. With checkAndLoadAd returning early, bindAd is never reached, so no ad should reach the adapter. That assumption about the adapter still has to be checked.

Visibility is the second half of the change. With ads off, the loader callback that flips adLoaded and reveals the list never runs. So onCreateView sets the RecyclerView visible right after it is looked up. I deliberately leave adLoaded false in that case, because its meaning stays "an ad has loaded". The comment on adLoaded becomes false as written, so I reword it to say the ad callback reveals the list only when ads are on. The javadoc of checkAndLoadAd now mentions the extra early return. The comment above the arguments block now notes that ads stay on without arguments.

Take the existing way the fragment is created, new ArticleFragment() added to a container with no arguments. getArguments() is null, so categoryId stays null and adsEnabled stays true. checkAndLoadAd behaves exactly as before, and the list still appears only after the first successful ad. Nothing changes for that caller.

Now take newInstance("12", false). onCreateView reads categoryId "12" and adsEnabled false, and makes the list visible immediately. When page 1 arrives, itemList is refilled and setAdPlacement stores the ad id. checkAndLoadAd returns at once, and adapter.notifyDataSetChanged runs as usual. nativeAdLoader stays null throughout. Passing true, or a Bundle without the show_ads key, gives the current behaviour.

Some edge cases remain. The flag is read only in onCreateView. Arguments changed after the view exists have no effect until the view is recreated, which matches how categoryId already works. If ads are on and the ad request fails, the list still stays hidden, as it does today. That is a separate problem I am not touching here. The file's header comment still describes the default ad-mixing flow and remains accurate for it.

A test should pin down four things. A fragment built with show_ads false has a visible listview right after onCreateView. After onArticlesLoaded with page 1, nativeAdLoader is still null and the adapter never received a native ad. A fragment without arguments still leaves the list hidden until the loader's success callback. A fragment without arguments also still builds the loader on the first page.

@@ -47,6 +47,14 @@
 
 public class ArticleFragment extends BaseFragment implements ArticleView {
 
+    /** Argument key for the category whose articles are listed. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Argument key for a boolean; false keeps this fragment from requesting or showing native ads.
+     * When the key is absent ads stay on.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
     private SmartRefreshLayout smartRefreshLayout;
     private ArticlePresenter presenter;
     private RecyclerView recyclerView;
@@ -57,20 +65,24 @@
     private View rootView;
     private ArticleAdapter adapter;
     /**
-     * Becomes true on the first successful loader callback, which is the only place in this class
-     * that makes the list view visible.
+     * Becomes true on the first successful loader callback, which makes the list view visible when
+     * ads are on; with ads off, onCreateView shows the list instead.
      */
     private boolean adLoaded;
+    /**
+     * Read from ARG_SHOW_ADS in onCreateView; true unless the arguments turn ads off.
+     */
+    private boolean adsEnabled = true;
     private ArticlesP articlesData;
 
 
     /**
-     * Returns at once while a request is pending. With no loader, or when the loader's c() returns
-     * null, it calls loadAd; otherwise the ad from c() goes straight to bindAd. It runs both when
-     * articles arrive and from a callback registered in renderAd.
+     * Returns at once when ads are off or while a request is pending. With no loader, or when the
+     * loader's c() returns null, it calls loadAd; otherwise the ad from c() goes straight to
+     * bindAd. It runs both when articles arrive and from a callback registered in renderAd.
      */
     public void checkAndLoadAd() {
-        if(isLoadingAd){
+        if(!adsEnabled || isLoadingAd){
             return;
         }
         if (nativeAdLoader == null) {
@@ -307,6 +319,18 @@
         return presenter;
     }
 
+    /**
+     * Builds a fragment for the given category; showAds false lists the articles without native ads.
+     */
+    public static ArticleFragment newInstance(String categoryId, boolean showAds) {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -316,9 +340,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments categoryId stays null and is passed as null to loadArticles.
+        // Without arguments categoryId stays null and is passed as null to loadArticles, and ads
+        // stay on.
         if (getArguments() != null) {
-            categoryId = getArguments().getString("category_id");
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
+            adsEnabled = getArguments().getBoolean(ARG_SHOW_ADS, true);
         }
         // Width and ad height are computed first because the adapter constructor takes them and
         // loadAd later sends them to the loader.
@@ -326,6 +352,10 @@
         adHeight = dpToPx(340);
         rootView = inflater.inflate(R.layout.fragment_article1, container, false);
         recyclerView = rootView.findViewById(R.id.listview);
+        // With ads off no loader callback ever runs to reveal the list, so it is shown here.
+        if (!adsEnabled) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(container.getContext()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
